The CHARGE_EVENT_SOURCE events sent when product sources are reported carry only the product id, source and traffic. A caller that knows more about the charge, such as an order id or payment mode, cannot attach it, so the events cannot be tied back to the order. Callers should be able to pass extra properties that are added to every event in the batch. Existing calls must behave exactly as they do today.

Today logProductSourceEvent takes only an array of product ids. On the worker thread it looks up each id with getProductSourceInfo and builds a fresh ArrayMap holding Product_id, Source and Traffic. It tracks that map as CHARGE_EVENT_SOURCE and then flushes the table. The event properties are fixed, so context the caller has at charge time never reaches the analytics backend. The need comes from the event itself: these events report a charge, but nothing in them identifies which charge.

I plan an overload that also takes a Map of extra properties. The existing one-argument method delegates to it with null, so the test and any other callers keep the same signature and the same output. I considered adding a second tracking call per product for the extras. That would double the event count and split data that belongs to one event, so merging the extras into the same eventProps is the right fit. The extras go in first and the three fixed keys are put afterwards. The stored row therefore always wins, and a caller cannot accidentally overwrite Product_id, Source or Traffic.

The task runs later on dbThread, not at the moment of the call. I copy the caller's map into a new map before posting, so changes the caller makes afterwards cannot leak into or race with the events. I declare that copy as Map rather than ArrayMap on purpose. ArrayMap has a putAll for SimpleArrayMap and another for Map, and passing an ArrayMap-typed argument would make the call ambiguous. With a Map-typed argument, eventProps.putAll(extras) resolves cleanly. A null map is treated as no extras and leaves the copy empty, so putAll adds nothing. The flush after the loop and the use of runOnDBThread stay exactly as they are. The overload needs java.util.Map, so it gets an import.

Take pids {"1005"}, where the stored row is 1005, Sale, organic. Under the present code the event properties are Product_id=1005, Source=Sale, Traffic=organic. With the new overload and extras {Order_id=A1}, the same call tracks Order_id=A1, Product_id=1005, Source=Sale, Traffic=organic. With extras {Source=banner}, the tracked Source is still Sale, because the fixed keys are written last. The one-argument call still yields exactly the three original properties.

A test should cover four cases. The one-argument form should produce only the three keys. Extras should appear on every event when several pids are passed. A conflicting extra key must not override the stored values. Mutating the caller's map right after the call should also have no effect on what is tracked.

@@ -16,6 +16,8 @@
 import especial.core.homeanalytics.Logging;
 import especial.core.homeanalytics.VoonikDatabaseHelper;
 import especial.core.homeanalytics.WorkerThread;
+
+import java.util.Map;
 
 public class ProductAnalyticsHelper {
 
@@ -70,12 +72,25 @@
     }
 
     public void logProductSourceEvent(final String[] pids) {
+        logProductSourceEvent(pids, null);
+    }
+
+    /**
+     * Same as logProductSourceEvent(String[]), but adds extraProps to every tracked event. The map
+     * is copied when this is called, so later changes by the caller do not reach the events.
+     * Product_id, Source and Traffic always come from the stored row and cannot be overridden.
+     */
+    public void logProductSourceEvent(final String[] pids, Map<String, String> extraProps) {
+        final Map<String, String> extras = new ArrayMap<String, String>();
+        if (extraProps != null)
+            extras.putAll(extraProps);
         runOnDBThread(new Runnable() {
             @Override
             public void run() {
                 for (String pid : pids) {
                     String[] productSourceInfo = dbHelper.getProductSourceInfo(pid);
                     ArrayMap<String, String> eventProps = new ArrayMap<String, String>();
+                    eventProps.putAll(extras);
                     eventProps.put("Product_id", productSourceInfo[0]);
                     eventProps.put("Source", productSourceInfo[1]);
                     eventProps.put("Traffic", productSourceInfo[2]);
